The uploaded-bills list always shows every bill it is given, whatever its status. When a request has many bills, a care manager who only wants the pending ones, or only the approved ones, has to scroll through all of them. The list should be able to narrow itself to bills of one status and later go back to showing everything. Status text should match regardless of letter case or stray spaces. Screens that build the list today and never ask for narrowing must see exactly the rows they see now, and keep getting changes after they refresh it.

The adapter keeps the caller's list in rowDetails and uses it directly everywhere. getCount returns rowDetails.size(), and getView reads rowDetails.get(i) twice, once for the verbose log line and once to get the row it binds. Every row handed in is therefore drawn, in the order it was handed in. Nothing in the class lets a caller ask for a subset, so all the sorting by status is left to the eye. Each row already shows its status through holder.tv4 and getStatus(), so status is the natural field to narrow on.

I want a status filter that lives inside the adapter. The other choice is to make the calling screen build a separate filtered list and create a new adapter, or swap lists, each time the user picks a status. That pushes the same matching loop into every screen that uses this list and throws away the adapter's recycled views each time. Keeping it here means a caller makes one call with a status and the list redraws.

The caller passes its own list into the constructor, and today the adapter holds that same reference. If a screen later adds bills to that list and calls notifyDataSetChanged, the new rows appear, because getCount and getView read the live list. I must not break that. So I do not copy the rows when there is no filter. A small helper, visibleRows(), returns rowDetails itself when statusFilter is null and returns a separate filteredRows list only while a filter is set. With no filter, getCount and getView read the same live list they read now, and a screen that never filters sees nothing new.

While a filter is set, filteredRows is a snapshot and could go stale if the caller changes its list. To cover that, I override notifyDataSetChanged so it rebuilds filteredRows from rowDetails before calling the superclass. A caller that changes its data and calls notifyDataSetChanged, which it must do with any BaseAdapter anyway, gets a freshly filtered view. The new setStatusFilter method saves the filter and then calls that same notifyDataSetChanged, so the list has only one path that rebuilds and redraws.

The matching has to tolerate how status strings probably come back from the server. They are likely free text such as "Pending" or "APPROVED", maybe with a trailing space. I trim the filter once when it is set and compare each row's trimmed status with equalsIgnoreCase. A row whose getStatus() is null never matches an active filter; the check for null comes before trim, so such a row is skipped instead of throwing. I assume getStatus() returns a String, which is probably so since its result goes straight into setText beside the other text fields.

Clearing the filter should be easy and forgiving. A null filter, an empty string or one made only of spaces all mean "show everything". In each case statusFilter goes back to null, filteredRows is emptied, and visibleRows() returns the caller's own list again. That way a screen can pass whatever a spinner or search box holds without checking for blank input first. I also add getStatusFilter so a screen can restore its selection, for example after rotation. It returns the trimmed value, or null when nothing is filtered.

Take three rows whose statuses are "Pending", "Approved" and "Pending". Today getCount returns 3 and position 1 binds the "Approved" row. With the new code and no filter set, it is the same: getCount is 3 and position 1 is still "Approved". After setStatusFilter("pending "), filteredRows holds the first and third rows. getCount returns 2, and position 1 binds the third row, the second "Pending" one. After setStatusFilter(""), getCount is 3 again and positions map straight onto the caller's list.

A filter that matches nothing, such as "Rejected" against those three rows, leaves filteredRows empty. getCount returns 0 and getView is never asked for a row. That is the right result, and the screen can show its own empty state if it has one. Positions in getView always index into visibleRows(), so they can never point past the filtered list. The log line uses that same list, so it reports the row actually drawn and not whatever sits at that index in the full list.

getItem and getItemId stay as they are and return the position. Under a filter that position now refers to the filtered list, which matches what the user taps, since the ListView only knows about visible positions. A click handler that goes back to the caller's full list by position would pick the wrong bill while a filter is active. That only matters once a screen starts filtering. It is something to check in any screen that adopts the filter, but it does not affect the current construction call, which never filters.

The constructor keeps its signature, including the unused resource argument, so the existing construction call in the fund-details screen compiles and behaves as before. filteredRows is set up in its field declaration, so the constructor body does not change. ArrayList is the only new import, and it comes from the standard library. The new methods use only what the file already uses: the rows' getStatus(), String methods and BaseAdapter's notifyDataSetChanged.

The class header comment says what each bind shows and that binding failures are only printed. I extend it to say that the list can be narrowed to one status, matched without regard to case or surrounding spaces, and that a blank filter shows every bill again. The binding code inside the try block is unchanged: debit type, the amount with the rupee sign, the created date converted from seconds, status and request name.

A test should pin down a few things. With no filter, the count equals the list size and rows appended to the caller's list appear after notifyDataSetChanged. A filter given in a different case, or with spaces, keeps only the matching rows in their original order. A row with a null status is skipped, not a crash. Rows added while a filter is active are filtered once notifyDataSetChanged is called. Passing null or blank text restores the full count and makes getStatusFilter return null.

@@ -2,7 +2,8 @@
  * Lists bills that have already been uploaded, one ExistingBillsRow per uploaded_bills_row view. A
  * view holder lets recycled rows skip view lookups. Each bind shows the debit type, the amount
  * with a rupee sign, the created time converted from epoch seconds, the status and the request
- * name. A binding failure is only printed.
+ * name. A binding failure is only printed. The list can be narrowed to bills of one status; the
+ * match ignores letter case and surrounding spaces, and a null or blank filter shows every bill.
  */
 package com.talratix.anvayaacaremanager.Dashbord.AdapterClasses;
 
@@ -18,6 +19,7 @@
 import com.talratix.anvayaacaremanager.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -27,6 +29,10 @@
     Context context;
     private static LayoutInflater inflater = null;
     private List<ExistingBillsRow> rowDetails;
+    // Trimmed status to show, or null to show every row of rowDetails.
+    private String statusFilter = null;
+    // Rows of rowDetails matching statusFilter; only used while a filter is set.
+    private List<ExistingBillsRow> filteredRows = new ArrayList<>();
 
 
     public  ExistingBillsAdapter(Context activity, int resource, List<ExistingBillsRow> objects) {
@@ -38,7 +44,7 @@
 
     @Override
     public int getCount() {
-        return rowDetails.size();
+        return visibleRows().size();
     }
 
     @Override
@@ -70,9 +76,9 @@
         } else {
             holder = (Holder) view.getTag();
         }
-        Log.v("row details", "" + rowDetails.get(i));
+        Log.v("row details", "" + visibleRows().get(i));
 
-        final ExistingBillsRow rowDetail = rowDetails.get(i);
+        final ExistingBillsRow rowDetail = visibleRows().get(i);
         try {
 
             holder.tv1.setText(rowDetail.getDebitType());
@@ -99,6 +105,47 @@
         return view;
     }
 
+    /**
+     * Shows only bills whose status equals the given one, ignoring case and surrounding spaces.
+     * A null or blank status clears the filter and shows every bill again.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null || status.trim().isEmpty()) {
+            statusFilter = null;
+        } else {
+            statusFilter = status.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the filtered rows so changes to the caller's list show up under a filter too.
+        applyStatusFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyStatusFilter() {
+        filteredRows.clear();
+        if (statusFilter == null) {
+            return;
+        }
+        for (ExistingBillsRow row : rowDetails) {
+            String rowStatus = row.getStatus();
+            if (rowStatus != null && rowStatus.trim().equalsIgnoreCase(statusFilter)) {
+                filteredRows.add(row);
+            }
+        }
+    }
+
+    private List<ExistingBillsRow> visibleRows() {
+        return statusFilter == null ? rowDetails : filteredRows;
+    }
+
     public class Holder {
         TextView tv1,tv2,tv3,tv4,tv5;
     }
